The agenda filter is only tested with a track chosen. Nothing checks that a visitor who opens the filter sheet, picks nothing and presses Done gets the full day 1 agenda back on the same tab. A filter that hid sessions in that case would go unnoticed. Please cover it with the same strictness as the existing Main stage case, which must keep all its checks, and without a second copy of the whole walk-through.

The only scenario today is aTrackChosenInTheFilterSheetNarrowsTheAgenda. It opens the schedule tab, waits until day 1 shows two sessions, opens the sheet, taps "Track", "Main stage" and "Done", and then waits for an agenda of exactly "Opening keynote". All of those steps are fixed in one method, so the test only proves that a chosen track removes sessions. An empty choice is a separate case: code that treats an empty set of tracks as "match none" would pass this test and still leave the visitor with an empty agenda.

The new case needs almost every step of the old one: the same opening, the same wait for two sessions, the same sheet, the same "Done" and the same closing conditions. I therefore turn the body into a private helper, filterDayOne, which takes the labels to tap and a function from the unfiltered titles to the expected ones. Both tests become one call each. A copied body would be simpler to write, but the two copies could drift apart in their closing conditions, which are the strict part. Keeping the whole walk in one helper also means that activity and schedule stay inferred locals, so I do not have to spell out their types in several smaller helpers.

The expectation is a function because the second case should compare against what the agenda really showed, and the title of the other session does not appear in this scenario. I read the titles just before tapping "Filter", after the wait has established that there are two. For the track case the function ignores its argument and returns the literal list with "Opening keynote". Deriving that list by filtering the earlier titles would be weaker, because a missing keynote would then make an empty agenda acceptable.

Take an agenda that shows "Opening keynote" and a second title, say B. With "Track" and "Main stage", the present lines wait for a list holding only "Opening keynote", and the new lines wait for the same list. With no labels, the present lines offer no way to run the scenario. The new lines skip the taps, press "Done" and wait for "Opening keynote" followed by B, in that order. An agenda that came back empty would never match, so the wait should fail.

The closing conditions apply to both cases: the current screen is a HomeFragment again, the agenda's view is shown, and the current page is the same schedule fragment. They matter more when nothing is chosen, because the titles alone could already match before the sheet has closed. One limit remains: a filter applied late, after the first match, could slip past this wait.

Two assumptions still have to be checked by running the tests. "Done" is probably available as soon as the sheet opens, not only after a category has been entered. A filter from one test probably does not survive into the next; if it did, the wait for two sessions at the start should expose it. The wait messages now name the tapped label and the expected titles, so a failure tells which case broke.

@@ -18,6 +18,7 @@
 /**
  * Issues 9 and 34, agenda filter: on the schedule tab's Programme, the agenda's Filter button opens its filter sheet;
  * the track "Main stage" chosen there and Done close the sheet and leave only that track's sessions in the agenda (day 1: the keynote).
+ * Done with nothing chosen closes the sheet too and leaves every session of the day in the agenda.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaFilterTest {
@@ -31,20 +32,36 @@
     }
 
     @Test
-    fun aTrackChosenInTheFilterSheetNarrowsTheAgenda() {
+    fun aTrackChosenInTheFilterSheetNarrowsTheAgenda() =
+        filterDayOne("Track", "Main stage") { listOf("Opening keynote") }
+
+    @Test
+    fun doneWithNothingChosenKeepsTheWholeAgenda() =
+        filterDayOne { unfiltered -> unfiltered }
+
+    /**
+     * Opens day 1's agenda and its filter sheet, taps each of [choices] in turn and then Done. The sheet must close onto the
+     * same tab and agenda, which must then show what [expected] makes of the titles it showed before.
+     */
+    private fun filterDayOne(vararg choices: String, expected: (List<String>) -> List<String>) {
         val (activity, schedule) = MoreScreen.open(tab = ScheduleTabs.ScheduleAction.SCHEDULE)
         waitFor("the Programme tab") { MainScreen.tapNode(activity, "Programme").takeIf { it } }
         val agenda = schedule.childFragmentManager.fragments.filterIsInstance<EventProgramFragment>().single()
         waitFor("day 1's two sessions") { MainScreen.layout(activity, 4000); titles(agenda).takeIf { it.size == 2 } }
 
+        val wanted = expected(titles(agenda))
         MainScreen.tap(agenda.requireView(), "Filter")
         waitFor("the filter sheet") { MainScreen.current(activity) as? EventProgramFilterFragment }
-        waitFor("the Track category") { MainScreen.tapNode(activity, "Track").takeIf { it } }
-        waitFor("the Main stage value") { MainScreen.tapNode(activity, "Main stage").takeIf { it } }
+        for (choice in choices) {
+            waitFor("$choice in the filter sheet") { MainScreen.tapNode(activity, choice).takeIf { it } }
+        }
         waitFor("Done") { MainScreen.tapNode(activity, "Done").takeIf { it } }
 
         // The sheet closes onto the same tab and agenda (a new home view opened on its first tab and cleared the filter).
         waitFor("the sheet closed") { MainScreen.current(activity) as? HomeFragment }
-        waitFor("only the Main stage session of day 1") { MainScreen.layout(activity, 4000); titles(agenda).takeIf { it == listOf("Opening keynote") && agenda.view?.isShown == true && MainScreen.home(activity).getCurrentPageFragment() === schedule } }
+        waitFor("day 1's agenda with exactly $wanted") {
+            MainScreen.layout(activity, 4000)
+            titles(agenda).takeIf { it == wanted && agenda.view?.isShown == true && MainScreen.home(activity).getCurrentPageFragment() === schedule }
+        }
     }
 }
